Once `destory()` has been called on a `NewsListDataInvoker`, every later page load is silently lost. The request still goes to the server, but its reply is dropped and neither success nor fault reaches the callback. Some screens cancel the pending request with `destory()` and then load again on the same invoker, for example on refresh. Those screens wait forever with no data and no error.

A load started after `destory()` should behave like any other load. Only replies to requests made before the cancel should stay suppressed.

The invoker keeps one `Disposable request` and one `boolean disposed`. `destory()` sets `disposed` to true and disposes the pending request. `DataReciver.Suceess` and `DataReciver.fault` both return early while `disposed` is true. Nothing ever sets the flag back to false. `load`, which every overload of `getArticleListById` goes through, disposes the previous request and subscribes a new one, but it leaves the flag alone. After the first `destory()`, the invoker is dead for delivery and still alive for traffic: every new call reaches the network, and whatever comes back is thrown away.

The callers do use the invoker after a cancel. The component list fragment calls `destory()` and then `getArticleListById(catalogID, pageNum, pageSize, true, cpid)` on the same instance, so `destory()` is being used there as "cancel what is pending". Take that sequence today. `destory()` sets `disposed` to true. The new request subscribes, the server answers with a page whose `state` is true, and `Suceess` sees `disposed == true` and returns. The callback gets neither `success` nor `fault`, so a refresh indicator or empty state never resolves. With a failing request the same thing happens through `fault`. The bottom component helper works around this by checking `isDisposed()` and building a new invoker, which shows the flag is treated as meaningful state.

The fix follows the way the class already separates its two jobs. Cancelling a request is done by disposing the subscription. The flag exists so that a reply cannot reach the callback after a cancel. Once a new load starts, the old subscription has just been disposed in `load`, and that request's reply cannot arrive through Rx any more. So clearing `disposed` in `load` reopens delivery only for the new request. I clear it after disposing the old request and before subscribing the new one.

The code suggests another option: keep the flag sticky and refuse to start a request after `destory()`. That would turn the silent loss into a different silent no-op. It would also break the fragment's destroy-then-reload pattern, which is a plain cancel-and-retry. Resetting in `load` matches what callers evidently expect, and it costs nothing for the helper that recreates the invoker. For that helper, a fresh invoker simply starts with the flag already false.

A few edge cases need checking. A reply handed straight to the receiver from `getDataReciver()` between `destory()` and the next load is still dropped, because the flag is only cleared by a load. A request cancelled by `destory()` cannot deliver after a later load. Its subscription was disposed, and with the schedulers transformer delivering on the main thread, where these callers probably also call `destory()`, a disposed subscription emits nothing. I also set `request` to null in `destory()`, so the next `load` does not dispose an already disposed subscription a second time. That is harmless either way, but the state becomes clearer.

`isDisposed()` changes meaning slightly. It is now true from `destory()` until the next load instead of forever. The only caller that reads it uses it to decide whether to rebuild the invoker before loading. Under the new rule it still rebuilds right after a `destory()`, exactly as today. The activity that only null-checks and destroys in teardown is unaffected unless it loads again after teardown, and today such a load already costs a network request.

The comments have to follow. The note on `Suceess` says no reply goes out after `destory`. It becomes "none after destory until the next load". `destory()`, `isDisposed()` and `load` get short docs stating the cancel-and-reopen behaviour, and the flag gets one saying who sets and clears it.

A test should stub `getContentList` with a `just(json)` whose `state` is true. It should call `destory()`, then `getArticleListById`, and check that `success` runs exactly once with the parsed data. It should also check that `Suceess` handed directly after `destory()` but before any load reaches neither callback method. Finally, it should assert that `isDisposed()` is true right after `destory()` and false once a load has started.

@@ -14,6 +14,7 @@
 public class NewsListDataInvoker {
     private final DataReciver dataReciver;
     private Disposable request;
+    /** Set by destory and cleared by the next load, so the invoker can load again after a cancel. */
     private boolean disposed;
 
     /** The callback takes ArticleListData. */
@@ -36,8 +37,10 @@
         load(DataInvokeUtil.getLanmeLorApi().getContentList(catalogId, pageNum, pageSize, "android", cpid));
     }
 
+    /** Starts a request in place of any pending one; a load after destory opens the invoker again. */
     private void load(Observable<JSONObject> call) {
         if (request != null) request.dispose();
+        disposed = false;
         request = call
                 .map(json -> {
                     ArticleListData data = new ArticleListData();
@@ -53,13 +56,18 @@
         return dataReciver;
     }
 
+    /** True from destory until the next load. */
     public boolean isDisposed() {
         return disposed;
     }
 
+    /** Cancels the pending request; no reply reaches the callback until the next load. */
     public void destory() {
         disposed = true;
-        if (request != null) request.dispose();
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
     }
 
     public class DataReciver {
@@ -69,7 +77,7 @@
             this.callBack = callBack;
         }
 
-        /** A reply with state true goes to success, any other to fault; none after destory. */
+        /** A reply with state true goes to success, any other to fault; none after destory until the next load. */
         public void Suceess(ArticleListData data) {
             if (disposed) return;
             if (data.state) callBack.success(data);
